The update tests only ever serve one small APK of 5000 bytes into an empty download folder, and only check verCode 2 and the installed verCode 1. Three situations a real user can hit are never exercised. An APK far larger than a single network read is not tested. A file left in the download folder by an earlier update is not tested either. Nor is a server reporting an older version than the installed one. A finished download also stays on external storage after the test, where it could mislead a later test's existence check. These cases should be covered, and each test should start with a clean download location.

Today the fixture builds one 5000-byte array in the field initialiser and fills it from a Random seeded with 7. The @Before method writes those bytes to ShopBuyer.apk in updateFolder. Only one test checks the download, aNewerVersionIsDownloadedAndOffersItsInstall. It waits for notification 0's title to read "下载完成,点击安装" and then compares the saved file byte for byte with the array.

That is a sound check, but 5000 bytes probably fit in one or two reads of whatever buffer the download loop uses. Suppose the loop dropped its last partial chunk or wrote a chunk twice. The small APK could then still come out right, and the test would pass.

Cleanup has a second gap. stopServing in @After deletes ver.json and ShopBuyer.apk from updateFolder and nothing else. The file saved under AppConfig.apkFileName in the external download folder stays where the download put it. withoutAnSdCardNothingIsDownloaded ends with assertFalse(downloaded.exists()). That check is only meaningful if nothing earlier left the file there. Robolectric probably gives each test its own external storage directory, so this may be harmless today. Still, the test should not depend on that, and the new test that puts a file there on purpose makes explicit cleanup worthwhile.

I want the APK size to be a choice each test can make, not a property of the field. So the array stops being final and fixed at 5000. A small helper takes a size, builds the array, fills it from a Random seeded with 7, and writes it as ShopBuyer.apk. @Before calls it with 5000. Every existing test therefore serves exactly the bytes it serves now, because the same seed and the same length give the same 5000 bytes. A test that wants another size calls the helper again before opening the shop home. The helper overwrites both the array and the served file, so the final byte comparison stays correct without extra bookkeeping.

The code suggests an alternative: a second field holding a large array, plus a second served file name. The app asks the server for ShopBuyer.apk by that name, so a second name would never be fetched. Replacing the single served file is the only option that fits the stand-in server as it is.

The download-and-verify steps now have to run in more than one test, so I move them out of the first test into a private method that takes the dialog. It taps BUTTON_NEGATIVE, idles, checks that notification 0 exists, and waits for the finished title. It then compares the saved bytes with apk and checks the install intent's action, data and type. Nothing in those checks is loosened; they run from one place. aNewerVersionIsDownloadedAndOffersItsInstall keeps its own title assertion on the dialog and then hands the dialog to the helper, so it still asserts everything it asserts today.

The large-APK test serves 1024 * 1024 bytes, which is 1048576, and runs the same helper. That is many times any plausible read buffer. It is small next to the stats registered for external storage, 50000 free and available blocks, so the space query should still find room. With the present lines this case cannot be expressed, because apk is always 5000 bytes. With the new lines the served file and the compared array are both 1048576 bytes from the same seed. A download that truncates, repeats or reorders any chunk fails assertArrayEquals.

The stale-file test puts a file at the download path before opening the shop home. It creates the parent directory first, since a fresh external storage directory probably has no download folder yet. The file holds twice the length of apk, 10000 bytes, filled from a Random seeded with 8, so its content differs from the APK. Then it runs the same download helper. If the app opened the file for appending, the result would be 15000 bytes. If it wrote over the start without truncating, the result would still be 10000 bytes, the first 5000 of them the APK. Only a real replacement gives exactly the 5000 served bytes, and that is what the helper demands.

The older-version test serves verCode 0 and asserts that openShopHomeServing returns null. It sits next to theSameVersionAsksNothing. Both rely on the comparison in the update check being "newer than installed" and not "different from installed". theSameVersionAsksNothing shows the installed version counts as 1. A check that only compared for inequality would wrongly offer a downgrade for 0, and this test would catch it. The helper still waits on updateChecked, so the test cannot pass merely because the check had not finished.

@After now also deletes downloaded. The large-APK file and the deliberately planted stale file are then gone before the next test, whatever the storage directory's lifetime. The field is assigned in @Before after the thread joins and after the served APK is written. In the normal path it is never null by the time @After runs.

The header comment says each test writes ver.json "next to a fixed APK" and that verCode 1 shows no dialog. Both statements become incomplete, so I rewrite them. The APK is now seeded random bytes, 5000 unless a test serves a larger one, and verCode 1 or 0 shows no dialog. The comment on the apk field also gets its count qualified.

No new imports are needed: Random, Files, File and the assertions are already imported. The no-card test still clicks the negative button itself, because it expects the toast and no notification. It does not go through the download helper, and it keeps its current assertions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the update check that BrowseShopProductsActivity runs when it opens. Each test writes a
- * ver.json into updateFolder next to a fixed APK, opens the shop home, waits for the static
- * updateChecked flag and reads the latest alert dialog. With verCode 2, the dialog's negative
- * button downloads the APK to external storage under notification 0, and tapping that notification
- * opens the installer. With verCode 1 no dialog appears, and with no card mounted a toast replaces
- * the download.
+ * ver.json into updateFolder next to an APK of seeded random bytes (5000 unless a test serves a
+ * larger one), opens the shop home, waits for the static updateChecked flag and reads the latest
+ * alert dialog. With verCode 2, the dialog's negative button downloads the APK to external storage
+ * under notification 0, replacing any earlier file there, and tapping that notification opens the
+ * installer. With verCode 1 or 0 no dialog appears, and with no card mounted a toast replaces the
+ * download.
  */
 package com.beldazo.mobileBuyer.activity;
 
@@ -40,9 +41,10 @@
 /** Update check and download from the shop home, against the stand-in update server. */
 public class UpdateTest extends ScreenTestBase {
 	/**
-	 * Filled from a Random seeded with 7, so every run serves and compares the same 5000 bytes.
+	 * Filled from a Random seeded with 7, so every run serves and compares the same bytes: 5000 of
+	 * them unless a test serves another size.
 	 */
-	private final byte[] apk = new byte[5000];
+	private byte[] apk;
 	/**
 	 * Saved under AppConfig.apkFileName, not the ShopBuyer.apk name it is served under.
 	 */
@@ -59,8 +61,7 @@
 		// Cleared only after the old threads are joined, so none of them can set it again during
 		// this test.
 		BrowseShopProductsActivity.updateChecked = false;
-		new Random(7).nextBytes(apk);
-		Files.write(new File(updateFolder, "ShopBuyer.apk").toPath(), apk);
+		serveApk(5000);
 		downloaded = new File(Environment.getExternalStorageDirectory(), "download/" + AppConfig.apkFileName);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// StatFs for external storage answers 100000 blocks with 50000 free and available, so a
@@ -72,6 +73,15 @@
 	public void stopServing() {
 		new File(updateFolder, "ver.json").delete();
 		new File(updateFolder, "ShopBuyer.apk").delete();
+		// A finished or planted download must not be left for a later test's file checks.
+		downloaded.delete();
+	}
+
+	/** Replaces the served APK, and the bytes it is compared with, by size bytes seeded with 7. */
+	private void serveApk(int size) throws Exception {
+		apk = new byte[size];
+		new Random(7).nextBytes(apk);
+		Files.write(new File(updateFolder, "ShopBuyer.apk").toPath(), apk);
 	}
 
 	private AlertDialog openShopHomeServing(int verCode) throws Exception {
@@ -98,6 +108,30 @@
 		AlertDialog dialog = openShopHomeServing(2);
 		assertEquals(BrowseShopProductsActivity.currentActivity.getString(R.string.app_update_title),
 				shadowOf(dialog).getTitle());
+		downloadAndCheckInstall(dialog);
+	}
+
+	@Test
+	public void aLargeApkArrivesWhole() throws Exception {
+		// Far more than one read buffer, so a download that drops or repeats a chunk shows up in
+		// the byte comparison.
+		serveApk(1024 * 1024);
+		downloadAndCheckInstall(openShopHomeServing(2));
+	}
+
+	@Test
+	public void anEarlierDownloadIsReplaced() throws Exception {
+		// A longer leftover with other bytes, so appending to it or writing over only its start
+		// leaves a file that does not match.
+		byte[] stale = new byte[apk.length * 2];
+		new Random(8).nextBytes(stale);
+		downloaded.getParentFile().mkdirs();
+		Files.write(downloaded.toPath(), stale);
+		downloadAndCheckInstall(openShopHomeServing(2));
+	}
+
+	/** Taps the download button of dialog, then checks the saved bytes and the install intent. */
+	private void downloadAndCheckInstall(AlertDialog dialog) throws Exception {
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(notification() != null);
@@ -117,6 +151,13 @@
 	}
 
 	@Test
+	public void anOlderVersionAsksNothing() throws Exception {
+		// Only a newer version is offered; a server behind the installed one must not offer a
+		// downgrade.
+		assertNull(openShopHomeServing(0));
+	}
+
+	@Test
 	public void withoutAnSdCardNothingIsDownloaded() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		openShopHomeServing(2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
